On the gift transfer screen, picking a contact fills the friend's name and remembers that contact's mobile, but the name stays editable. If the user then types a different friend, the gift still goes out with the first contact's mobile and nothing warns them. The reverse happens when the screen is recreated, for example on rotation: the name survives but the picked mobile is silently dropped. When the name no longer matches the pick, ask the user whether the mobile still applies before moving on, and keep the picked mobile across recreation. Names typed without a pick should behave as today.

The receiver on this screen is really a pair, a name and a mobile, but only the name has a widget. The mobile lives in the field mReceiverMobile, set when a contact comes back from the picker. Confirm then builds the GiftOrder from two sources: giftReceiverName from the text in mFriendsName, and giftReceiverMobile from that field. Nothing checks that the two still belong together, and the comment beside the assignment admits as much: a name typed by hand leaves the mobile at its previous value.

Take a pick where the contact lookup returns "12 34|Mum". The present lines set mReceiverName to "Mum", mReceiverMobile to "1234", and put "Mum" in the name field. If the user changes their mind and types "Boss" over it, then confirms, the order says giftReceiverName "Boss" with giftReceiverMobile "1234". That is a gift addressed to one person carrying another person's number, and the screen gives no hint of it.

The second failure runs the other way. onCreate does nothing with savedInstanceState beyond handing it to super, and the receiver fields are plain instance members. When the activity is recreated, Android by default restores the text of an EditText that has an id, so "Mum" comes back on screen, but mReceiverMobile starts again as null. Confirming then sends "Mum" with no mobile, although the user did pick one. Both faults share a cause: the picked mobile is held without any lasting record of the name it goes with.

The simplest cure for the first fault is to drop the mobile whenever the name differs from the pick, either at confirm time or through a text watcher. I don't want that. People quite reasonably shorten or correct a contact's name before sending a gift, turning a full name into a nickname, and they still mean the same person. Silently dropping the number would swap a wrong number for a missing one. The code can't tell a correction from a different friend, but the user can, so the honest solution is to ask, and only when the two disagree.

So Confirm keeps its existing checks, and where it now builds the order it first compares the trimmed name field with mReceiverName. If a non-empty mobile is held and the names differ, an AlertDialog names the picked contact, shows the number, and asks whether to use it for the name now on screen. Otherwise the gift goes on at once, as it does today. With "Mum" left alone, the order still carries "1234" and no question appears. With "Boss", the user either accepts and sends "Boss" with "1234", or declines and sends "Boss" with null.

Declining yields null rather than some new marker because null is already what an order carries when nobody was picked. The next screen therefore sees nothing it could not receive before. I haven't confirmed how that screen treats a missing mobile, but this adds no new case for it.

The answer has to be remembered, or coming back from the next screen and confirming again would repeat the question. Accepting stores the current name as mReceiverName, so the pair agrees from then on. Declining clears both fields, so the order takes its mobile from mReceiverMobile in either case. Dismissing the dialog with the back key changes nothing and sends nothing; the user is back on the form and can fix the name or pick again. If they accept for "Boss" and later type a third name, the comparison fails again and the question returns, which is right.

The comparison needs a baseline that matches what the field really shows. After a pick, the name is the text after the last "|", which may carry stray spaces, and the field may limit its length in the layout. Comparing against the raw contact name could then raise the question though the user touched nothing. Reading the trimmed text back from mFriendsName straight after setText avoids this, because both sides of the comparison come from the same widget and are trimmed the same way.

Because the order may now be built either straight from Confirm or from the dialog's answer, the building and the jump to SelectSendModeActivity move into one private method used by both routes. Its assignments keep their order and values, including the same amount text parsed for both money fields and the forwarded "ordernum" array. Copying that block into the dialog listener would be shorter to write, but it invites the two routes to drift apart.

One ordering detail deserves care. super.onClick(v) runs after the switch, so today it runs after the jump as well. When the question is shown, it runs while the dialog is open and the jump comes later, from the listener. The base class probably only handles its own views there, so I expect no visible effect, but the comment above that call should mention the new case.

For recreation, the name and the mobile both go into the saved state, and onCreate reads them back after initActivity when a saved bundle exists. Saving the mobile alone would not do: with mReceiverName null, a restored "Mum" would look renamed and trigger a needless question. Restoring in onCreate also leaves a pick delivered afterwards free to overwrite the old pair, since activity results arrive after creation. With "Mum" and "1234" picked before a rotation, Confirm now sends "1234" where the present lines send null.

The dialog brings one lifecycle duty. If the device rotates while the question is open, a plain AlertDialog would outlive its window, so I keep a reference and dismiss it in onDestroy. I don't reopen it afterwards: no answer was given, the pair and the edited name are both restored, and pressing Confirm asks again. A DialogFragment would survive by itself, but for a two-button question whose answer lives in this activity it is more machinery than it earns. The texts go in as literals, since the blessing check just above already toasts a literal and this keeps the change to one file.

Some cases stay as they are on purpose. A name typed with no pick never triggers the question, because there is no mobile to dispute, and the order carries null as before. A pick whose text before the "|" is empty gives an empty mobile, which also raises no question and is passed on as today. BuyGiftTest opens this screen with only "giftinfo" in the intent; nothing here needs a further extra, so that start is unaffected.

A test should pin the pair through each route: pick and confirm untouched gives the picked number and no dialog; pick, rename and accept gives the new name with that number; pick, rename and decline gives the new name with null; cancelling starts no further screen. After accepting, a second confirm should go straight through. Recreating the activity after a pick should still deliver the number, and recreating it after a rename should still ask. A contact name with surrounding spaces is worth a case too, since it is the likeliest way to raise the question by mistake.

@@ -3,11 +3,14 @@
  * choose how it is sent. Its extras supply the GiftType, order numbers and amount, which
  * initActivity shows using the widget fields found in initWidgetProperty. Confirm checks the
  * fields, builds a GiftOrder and forwards it with the order numbers to SelectSendModeActivity. A
- * picked contact fills the friend's name and the receiver mobile.
+ * picked contact fills the friend's name and the receiver mobile. If the name is changed after that,
+ * Confirm first asks whether the picked mobile still applies.
  */
 package com.sysalio.ui.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,10 @@
     private EditText mFriendsName, mNickname, mGiftExplain;
     private ImageView mGiftLogo;
     private TextView mGiftName;
+    /**
+     * The friend's name that mReceiverMobile belongs to, as the name field showed it when the
+     * contact was picked or the user agreed to keep the mobile. Null if there is no such name.
+     */
     private String mReceiverName;
     private String mReceiverMobile;
     private Button mConfirm;
@@ -45,6 +52,12 @@
      * Request code matched in onActivityResult to handle a picked contact.
      */
     private static final int REQUEST_CONTACT = 1;
+    /**
+     * Saved state keys of the picked receiver.
+     */
+    private static final String STATE_RECEIVER_NAME = "receivername";
+    private static final String STATE_RECEIVER_MOBILE = "receivermobile";
+    private AlertDialog mReceiverDialog;
     GiftType giftType;
     /**
      * Received under "ordernum" and forwarded unchanged when confirming.
@@ -58,6 +71,18 @@
         setContentView(R.layout.activity_transfergift);
         super.onCreate(savedInstanceState);
         initActivity();
+        // The name field restores its own text; the mobile that goes with it has no widget.
+        if (savedInstanceState != null) {
+            mReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            mReceiverMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_NAME, mReceiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, mReceiverMobile);
     }
 
     protected void initActivity() {
@@ -100,27 +125,11 @@
                     showToast("请输入您的祝福语");
                     return;
                 }
-                GiftOrder order = new GiftOrder();
-                order.giftCardTypeCode = giftType.cardTypeCode;
-                // The same amount text is parsed into both denomination and actual money;
-                // Float.parseFloat throws NumberFormatException on text that is not numeric.
-                order.giftDenamination = Float.parseFloat(mGiftAmount.getText().toString());
-                order.giftActualMoney = Float.parseFloat(mGiftAmount.getText().toString());
-                // Set only by the contact picker; a name typed by hand leaves this at its previous
-                // value, null if no contact was picked.
-                order.giftReceiverMobile = mReceiverMobile;
-                order.giftReceiverName = mFriendsName.getText().toString().trim();
-                order.orderTitle = giftType.cardTypeName;
-                order.giftPresentWishes = mGiftExplain.getText().toString().trim();
-                order.orderType="gift";
-                order.giftPresenterMobile = FusionField.user.getMobile();
-                order.giftPresenterName = mNickname.getText().toString();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("giftorder", order);
-                bundle.putStringArray("ordernum", mOrderNumber);
-                //选择发送方式
-                jumpToPage(SelectSendModeActivity.class, bundle);
+                if (isReceiverRenamed()) {
+                    askReceiverMobile();
+                } else {
+                    submitGift();
+                }
                 break;
             case R.id.b_selName:
                 ContactsTask();
@@ -128,8 +137,69 @@
             default:
                 break;
         }
-        // Runs after the switch, and so also after a successful confirm.
+        // Runs after the switch, and so also after a successful confirm, or while the question
+        // about the receiver mobile is still open.
         super.onClick(v);
+    }
+
+    /**
+     * Whether a mobile is held but the name field no longer shows the name it belongs to.
+     */
+    private boolean isReceiverRenamed() {
+        return mReceiverMobile != null && mReceiverMobile.length() > 0
+                && !mFriendsName.getText().toString().trim().equals(mReceiverName);
+    }
+
+    /**
+     * Asks whether the picked mobile also applies to the changed name, then goes on with the
+     * answer. Cancelling the dialog stays on this screen and changes nothing.
+     */
+    private void askReceiverMobile() {
+        final String friendsName = mFriendsName.getText().toString().trim();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mReceiverName = friendsName;
+                } else {
+                    mReceiverName = null;
+                    mReceiverMobile = null;
+                }
+                submitGift();
+            }
+        };
+        mReceiverDialog = new AlertDialog.Builder(this)
+                .setMessage("所选联系人“" + mReceiverName + "”的手机号是" + mReceiverMobile
+                        + "，是否用于“" + friendsName + "”？")
+                .setPositiveButton("使用", listener)
+                .setNegativeButton("不使用", listener)
+                .show();
+    }
+
+    /**
+     * Builds the order from the checked fields and moves on to choose how it is sent.
+     */
+    private void submitGift() {
+        GiftOrder order = new GiftOrder();
+        order.giftCardTypeCode = giftType.cardTypeCode;
+        // The same amount text is parsed into both denomination and actual money;
+        // Float.parseFloat throws NumberFormatException on text that is not numeric.
+        order.giftDenamination = Float.parseFloat(mGiftAmount.getText().toString());
+        order.giftActualMoney = Float.parseFloat(mGiftAmount.getText().toString());
+        // Null if no contact was picked or the user declined the picked mobile.
+        order.giftReceiverMobile = mReceiverMobile;
+        order.giftReceiverName = mFriendsName.getText().toString().trim();
+        order.orderTitle = giftType.cardTypeName;
+        order.giftPresentWishes = mGiftExplain.getText().toString().trim();
+        order.orderType="gift";
+        order.giftPresenterMobile = FusionField.user.getMobile();
+        order.giftPresenterName = mNickname.getText().toString();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("giftorder", order);
+        bundle.putStringArray("ordernum", mOrderNumber);
+        //选择发送方式
+        jumpToPage(SelectSendModeActivity.class, bundle);
     }
 
     @Override
@@ -149,6 +219,8 @@
                     mReceiverName = contactPhone.substring(contactPhone.lastIndexOf("|") + 1, contactPhone.length());
                     mReceiverMobile = contactPhone.substring(0, contactPhone.indexOf("|")).replace(" ", "");
                     mFriendsName.setText(mReceiverName);
+                    // Keep the name as the field shows it, so that an untouched pick always matches.
+                    mReceiverName = mFriendsName.getText().toString().trim();
                 }
                 break;
             default:
@@ -179,4 +251,13 @@
         mSelName = (ImageView) findViewById(R.id.b_selName);
         mFriendsName = (EditText) findViewById(R.id.e_friendsName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open must not outlive this window; Confirm asks again after recreation.
+        if (mReceiverDialog != null) {
+            mReceiverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
